On touch handsets there is no way to tell which tile the player tapped. Only this renderer knows where the bottom tray entries and the row of wait tiles land: the wait row's positions depend on dealtCount and on odd or even counts, and the tray's on defaultTile and screenHeight. Input code would have to copy those numbers and keep them in step with the drawing. The renderer should be able to take a screen point and report which bottom tray entry, or which drawn wait tile, lies under it, or report a miss. Drawing should stay exactly as it is now.

The wait row in drawHand places its tiles with an inline branch on dealtCount. For an even count, the first half of the tiles sit left of x 160 and the rest start at 160. For an odd count, the middle tile is pinned at 154, the earlier ones step left from there, and the later ones start at 167. Each tile is then clipped to a 13 by 21 cell at y 176. The branch lives inside the drawing loop and writes into a local x, so nothing else can ask where tile m went. Anyone wanting to turn a tap into a tile index would have to copy that branch, including the odd-count special case, and the copy would drift the first time the layout is touched.

The bottom tray has the same problem in a simpler form. Its entries are 18 pixels apart starting at defaultTile, in 18 by 28 cells at screenHeight. That is easy to invert, but it is still layout knowledge that belongs next to the code that draws it.

So I want two public queries. trayTileAt(px, py) returns the bottom tray index under a point, or -1. hintTileAt(px, py) returns the index m of the wait tile under a point, or -1. Callers only read these and pass in screen coordinates. That fits the way BoardRenderer already calls the static drawTray and drawHand.

For the wait row, the only way to keep hit testing and drawing in step is for both to use one position function. I move the dealtCount branch out of the loop into a private hintTileX(m) that returns the x the loop used to compute. The loop then just does int x = hintTileX(m). The arithmetic stays the same and only becomes early returns. With dealtCount 4 it still gives 134, 147, 160 and 173. With dealtCount 5, half is 2, so m 0 and 1 give 154 - 26 + 13m, which is 128 and 141. m 2 hits the pinned 154. m 3 and 4 give 167 + 13(m - 3), which is 167 and 180. Those match the comment I carry over with the branch.

The condition that decides whether hints show at all, isShowingA && gameState == 30 && tileSelected, needs the same treatment. If hintTileAt reported tiles while drawHand drew nothing, a tap could select an invisible tile. I pull the condition into a private hintsVisible() and use it in both places. The comment above the if in drawHand still describes it correctly, so it can stay.

hintTileAt follows drawHand's own loop rules. It walks m from 0 below 14 and stops at the first 38, so it never reports a tile that is not drawn. It tests px against [x, x + 13) and py against [176, 197), the same cell drawHand clips each tile to. I check the y band once, before the loop, so most taps outside the row return at once. I deliberately leave out the tingBigImage piece and the extra trailing piece that drawHand adds after the last wait. Neither is a wait tile with an index, and a tap there should be a miss. The small tingLetImage overlays that reach below y 197 are left out for the same reason: they decorate a tile but are not part of its cell. One worked case: with dealtCount 4, a first wait entry that is not 38, a second that is not 38, and a tap at (150, 185), m 0 covers 134 to 146 and m 1 covers 147 to 159, so the result is 1. The same tap at y 200 returns -1 before the loop runs. With dealtCount 5 and all five entries real, a tap at x 153 falls in m 1's cell, 141 to 153. A tap at x 154 already belongs to the pinned middle tile, m 2.

trayTileAt rejects points above screenHeight, at or below screenHeight + 28, or left of defaultTile. It then divides (px - defaultTile) by 18 and accepts the result only if it is below fanCount, the number of entries the bottom loop draws. Checking px against defaultTile first keeps the division away from negative values, which in Java truncate toward zero and would wrongly turn a point up to 17 pixels left of the tray into entry 0. For a tap at defaultTile + 40 the quotient is 2. It is returned when fanCount is above 2 and is -1 otherwise. I do not look at handRevealed: both branches of the bottom loop clip to the same 18 by 28 cells, so the geometry holds either way, and the caller can decide whether a revealed tray should react.

I considered taking x and y offsets as parameters so the methods could work for other layouts. But every number here is already fixed by the drawing code, and a second layout does not exist. Keeping the constants where the drawing uses them is simpler, and it is what keeps the two from drifting apart.

The file header says what the methods draw. I extend it so the new queries and their -1 miss value are described, and so the bottom-tray geometry they depend on is written down. Nothing a caller draws changes. drawTray is untouched, drawHand produces the same pixels, and the two existing entry points keep their signatures.

A test should pin hintTileX against the existing comment values for dealtCount 4 and 5. It should check that hintTileAt returns -1 when tileSelected is false, and that it stops at the first 38 even when the point lies over where a later tile would have been. It should also cover the tray edges: defaultTile - 1 and screenHeight + 28 miss, while defaultTile + 18 * fanCount - 1 hits the last entry.

@@ -3,7 +3,9 @@
  * tiles. Both methods only read static state inherited from HudRenderer and the player's panel in
  * GameScreen.hud. fanCount sets how many entries each tray gets, and handRevealed picks which cell
  * of mahjongBandImage each entry uses. drawTray also draws the bottom tray's tile faces from
- * handTiles. drawHand centres waitMatrix[scanIndex] around x 160 using dealtCount.
+ * handTiles. drawHand centres waitMatrix[scanIndex] around x 160 using dealtCount. For touch input,
+ * trayTileAt maps a point to a bottom tray entry (18 by 28 cells, 18 apart from defaultTile at
+ * screenHeight) and hintTileAt maps a point to a drawn wait tile; both return -1 for a miss.
  */
 package unnamed;
 
@@ -115,10 +117,22 @@
         }
     }
     
+    /**
+     * 返回触点下的下侧牌池序号，没有则返回 -1。Entry j covers the 18 by 28 cell at x
+     * defaultTile + j * 18, y screenHeight, the same cell drawTray clips to.
+     */
+    public static int trayTileAt(int px, int py) {
+        if (py < screenHeight || py >= screenHeight + 28 || px < defaultTile) {
+            return -1;
+        }
+        int j = (px - defaultTile) / 18;
+        return j < fanCount ? j : -1;
+    }
+    
     /** 绘制手牌 */
     public static void drawHand(Graphics g) {
         // Hints are drawn only while gameState is 30 and both isShowingA and tileSelected are set.
-        if (isShowingA && gameState == 30 && tileSelected) {
+        if (hintsVisible()) {
             // 绘制提示
             if (waitMatrix[scanIndex][0] != 38) {
                 // A first entry of 38 means an empty wait list, and then no hint band is drawn.
@@ -171,22 +185,7 @@
                 }
                 
                 // 牌的横坐标，奇数张时中间留出一张的位置
-                int x;
-                // With dealtCount 4, m 0 to 3 fall at 134, 147, 160 and 173. With dealtCount 5
-                // they fall at 128, 141, 154, 167 and 180.
-                if (dealtCount % 2 == 0) {
-                    if (m < dealtCount >> 1) {
-                        x = 160 - 13 * (dealtCount >> 1) + 13 * m;
-                    } else {
-                        x = 160 + 13 * (m - (dealtCount >> 1));
-                    }
-                } else if (m == dealtCount >> 1) {
-                    x = 154;
-                } else if (m < dealtCount >> 1) {
-                    x = 154 - 13 * (dealtCount >> 1) + 13 * m;
-                } else {
-                    x = 167 + 13 * (m - (dealtCount >> 1) - 1);
-                }
+                int x = hintTileX(m);
                 
                 g.setClip(x, 176, 13, 21);
                 g.drawImage(mahjongBandImage, x - 145, 176, 0);
@@ -219,4 +218,48 @@
             }
         }
     }
+    
+    /**
+     * 返回触点下的提示牌序号，没有则返回 -1。Only wait tiles drawHand draws, before the first 38,
+     * count, each as the 13 by 21 cell at y 176.
+     */
+    public static int hintTileAt(int px, int py) {
+        if (!hintsVisible() || py < 176 || py >= 176 + 21) {
+            return -1;
+        }
+        for (int m = 0; m < 14; m++) {
+            if (waitMatrix[scanIndex][m] == 38) {
+                return -1;
+            }
+            int x = hintTileX(m);
+            if (px >= x && px < x + 13) {
+                return m;
+            }
+        }
+        return -1;
+    }
+    
+    /** 提示是否可见 */
+    private static boolean hintsVisible() {
+        return isShowingA && gameState == 30 && tileSelected;
+    }
+    
+    /** 提示牌的横坐标，奇数张时中间留出一张的位置 */
+    private static int hintTileX(int m) {
+        // With dealtCount 4, m 0 to 3 fall at 134, 147, 160 and 173. With dealtCount 5
+        // they fall at 128, 141, 154, 167 and 180.
+        if (dealtCount % 2 == 0) {
+            if (m < dealtCount >> 1) {
+                return 160 - 13 * (dealtCount >> 1) + 13 * m;
+            }
+            return 160 + 13 * (m - (dealtCount >> 1));
+        }
+        if (m == dealtCount >> 1) {
+            return 154;
+        }
+        if (m < dealtCount >> 1) {
+            return 154 - 13 * (dealtCount >> 1) + 13 * m;
+        }
+        return 167 + 13 * (m - (dealtCount >> 1) - 1);
+    }
 }
